When the stored training list cannot be parsed, the repository starts with an empty list, and the next save silently replaces the damaged data with whatever is in memory. A user's whole training history is then gone with no way to recover it. Separately, if reading the id counter throws, the repository also throws away a list it had just loaded correctly, and the next save wipes that history too. Loading should keep whatever could be read. Unreadable stored text should be set aside once, under its own key, before it is overwritten, so the data stays recoverable.

Today the constructor does all its loading inside one outer try. The stored list is read from "training_records_list". If it is non-empty it goes through JsonUtils.fromJsonWithType. A parse exception is logged through CommonUtils and swallowed, and the list falls back to empty. Then the counter is read from "training_id_counter" and parsed with toLongOrNull. Anything that escapes to the outer catch clears records and resets nextId to 1, including a failing getString for the counter. Later, save writes a snapshot of records over "training_records_list" without any checks.

Two paths lose data. The first is a corrupt list. The parse failure leaves records empty, and the raw string exists only in a local variable. As soon as anything calls save, the stored text is replaced and the history is unrecoverable. The insert path in the program adds a record and calls TrainingRecordRepository.save right away, so this happens the first time the user logs a training after the corruption. The second path is a counter read that throws after the list has loaded. The shared outer catch discards the good list, and the next save persists that loss.

For the counter problem, I split loading into two private steps, loadRecords and loadCounter, each with its own try. A failure in one then cannot undo the other. The fallbacks per value stay as the header comment describes them. A list that is blank, unparsable or unreadable gives an empty list. A counter that is non-numeric or unreadable gives 1. The only difference is that a counter failure no longer clears records, and a list read failure no longer touches nextId. The constructor stays public with no arguments, and the counter check in the test, which expects 2 after one saved insert, is unaffected.

For the corrupt list, I keep the unparsable string in a private field, unreadableListJson, set only in the parse-failure catch. The first save writes it to a separate key, "training_records_list_unreadable", and then clears the field. I considered refusing to save while the list is unreadable. That would make every new record vanish on restart, which is worse for the user. I also considered keeping the raw text in memory and merging it somehow. That would require guessing at the broken structure. Setting the text aside under a new key changes neither stored format: the main list is still plain Gson JSON and the counter is still a decimal string. The new key is purely additive.

Order matters in save. The backup write goes first, inside the existing try. If it throws, the field stays set and the list is not overwritten on that attempt. The broken text therefore still sits under the main key, and the backup is retried on the next save. The record just added in memory is still persisted by a later successful save. The existing comment about the list being written before the counter stays true. I extend the header comment to mention the extra key.

Some edge cases. A stored value that parses to null, such as the literal "null", is not corruption in this sense. It still becomes an empty list without a backup, as today. A blank value is not backed up either. If the app exits before any save, the next load sees the same broken text and sets it aside again with the same content, which is harmless. A later, different corruption would overwrite an older backup. I accept that, because by then the main key has held valid data in between. There is one gap that remains. When the counter falls back to 1 while records exist, new ids may still repeat existing ones. Fixing that needs record ids, which this class does not touch, so it is out of scope.

Two examples. First, stored list "[{broken" with counter "5". Today records is empty and nextId is 5. After one insert, save stores a single-record list and "[{broken" is gone. With the new code, the load is the same, but that save first writes "[{broken" under "training_records_list_unreadable" and then writes the new list and "6". Second, a valid two-record list where the counter read throws. Today records is empty and nextId is 1. With the new code, records holds both entries and nextId is 1, so the next save keeps them.

A test should cover three things. Store a corrupt list, construct a repository, call save, and assert that the backup key holds the exact original text while the main key holds the new list. A second save must not touch the backup again. The existing reload test should still see nextId at 2.

@@ -3,6 +3,9 @@
  * key-value storage when the repository is constructed and written back by save. The constructor
  * parses the JSON list under "training_records_list" and the counter under "training_id_counter".
  * It falls back to an empty list and 1 whenever a value is blank, unparsable or a read throws.
+ * The list and the counter are loaded independently, so a failure reading one keeps the other.
+ * A stored list that cannot be parsed is kept aside and written once to
+ * "training_records_list_unreadable" by the next save, before the list is overwritten.
  * save writes a copy of the list as Gson JSON and the counter as a decimal string. The shared
  * instance comes from TrainingRecordRepositoryCompanion.getInstance.
  */
@@ -28,11 +31,22 @@
     public static volatile TrainingRecordRepository instance;
     public final AtomicLong nextId;
     public final ArrayList<TrainingRecord> records;
+    /**
+     * Raw stored list that failed to parse at load time, or null when the stored list was blank
+     * or parsed cleanly. Cleared once save has set it aside.
+     */
+    private String unreadableListJson;
     public static final TrainingRecordRepositoryCompanion Companion = new TrainingRecordRepositoryCompanion();
 
     public TrainingRecordRepository() {
         this.records = new ArrayList<>();
         this.nextId = new AtomicLong(1L);
+        loadRecords();
+        loadCounter();
+    }
+
+    // Reads the stored list; a failure here leaves the list empty but does not touch the counter.
+    private void loadRecords() {
         try {
             String listJson = AdUtils.getString("training_records_list", "");
             List<TrainingRecord> list = null;
@@ -44,6 +58,8 @@
                             new TrainingRecordListType().getType());
                 } catch (Exception e) {
                     CommonUtils.Companion.logErrorWithThrowable("解析列表失败: training_records_list", e);
+                    // Keep the raw text so that the first save sets it aside instead of losing it.
+                    this.unreadableListJson = listJson;
                     list = CollectionsKt.emptyList();
                 }
                 if (list == null) {
@@ -56,13 +72,21 @@
                 this.records.clear();
                 this.records.addAll(list);
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            this.records.clear();
+        }
+    }
+
+    // Reads the stored counter; a failure here resets it to 1 but keeps the loaded records.
+    private void loadCounter() {
+        try {
             String counterStr = AdUtils.getString("training_id_counter", "1");
             Long longOrNull = StringsKt.toLongOrNull(counterStr);
             // A non-numeric counter falls back to 1: "42" gives 42, but "abc" gives 1.
             this.nextId.set(longOrNull != null ? longOrNull.longValue() : 1L);
         } catch (Exception e2) {
             e2.printStackTrace();
-            this.records.clear();
             this.nextId.set(1L);
         }
     }
@@ -70,6 +94,12 @@
     // Persists the record list and the id counter.
     public static final void save(TrainingRecordRepository repository) {
         try {
+            // An unparsable stored list is set aside before it is first overwritten; if that
+            // write fails, nothing else is written and the backup is retried on the next save.
+            if (repository.unreadableListJson != null) {
+                AdUtils.putValue("training_records_list_unreadable", repository.unreadableListJson);
+                repository.unreadableListJson = null;
+            }
             // toList copies the records so that Gson serializes a snapshot; the list is written
             // before the counter, so a failure between the two writes updates only the list.
             AdUtils.putValue("training_records_list", new Gson().toJson(CollectionsKt.toList(repository.records)));
